When a loan's amortisation schedule is republished with a different amount for one payment, nothing ties the new row to the old one. The key includes the amount, so the two rows look unrelated.

Please let a caller recognise that two schedule rows are the same payment, by date and currency, with a different amount, and find out by how much the amount moved. Asking for the movement between different payments should be refused. It should also be possible to print a revised row with its previous amount beside the new one. Existing keys, equality and normal printing must stay as they are.

A row here is one payment of a schedule: a date in PayD, an amount in PayAmt and a currency in PayCrcyC. The class comment says that no key field is known, so getKey joins all three with "^". That makes the amount part of the row's identity, and the comment on equals says that rows are equal when their keys are. For plain storage this is a reasonable fallback, but it leaves a gap when an amount is corrected.

Take a row with PayD "2024-03-15", PayAmt 1000.0 and PayCrcyC "USD". Its key is "2024-03-15^1000.0^USD". If the amount is later revised to 950.0, the key becomes "2024-03-15^950.0^USD". Comparing keys says only that they differ, which is the same answer I get for a payment in another month. A caller who wants to report the revision has to take the getters and rebuild the comparison outside the class.

The tempting fix is to drop PayAmt from getKey. I don't want that. Equality follows the key, so two rows with different amounts would suddenly be equal, and any collection or cache keyed on that string would probably start to overwrite entries. Whether such keys are held somewhere still has to be checked, but I don't need the answer if getKey stays exactly as it is. A second, narrower key beside it is safer: getPaymentKey joins only the date and the currency, in the same "^" style, so both example rows give "2024-03-15^USD".

On top of that, isRevisionOf answers the actual question: the payment keys match and the amounts differ. I compare the amounts with Double.compare rather than with !=. The setter accepts any double, and with != a NaN amount would count as a revision of itself. Double.compare also treats 0.0 and -0.0 as different, which agrees with getKey, since the two are appended as different text. So an identical copy of a row is not a revision, and the two views of a row do not contradict each other.

The movement itself comes from getPayAmtChange, which subtracts the earlier amount from this one. For the example it gives 950.0 minus 1000.0, so -50.0, and for an unchanged amount it gives 0.0. The sign convention has to be stated in the comment, because a caller could easily assume the reverse. If the payment keys differ it throws IllegalArgumentException with both keys in the message. Subtracting a EUR amount from a USD amount yields a number that looks fine and means nothing, and returning zero would be read as no change.

I keep the subtraction in double, because that is how the class holds the amount. Going through BigDecimal would hide some binary residue, such as in 100.3 minus 100.1, but it would throw for NaN or infinite values, and the result would go back into a double anyway. Rounding depends on the currency, and nothing in this row says how many decimals apply. The comment therefore says that the result is not rounded, and the caller decides.

For output, print writes one line per field, and its text should not move. A separate printRevision writes the same three lines, with the amount line reading " PayAmt = 950.0 (was 1000.0)" for the example. When the other row is not an earlier version of this one, it simply calls print, so a caller can pass through a whole schedule without testing each pair first. That fallback also means the amount of a row with another date or currency never appears as a previous value.

There is a limit to what date and currency can identify. A schedule might hold two payments on the same day in the same currency, for instance principal and interest as separate rows, and this class has no field to tell them apart. Those two would look like revisions of each other. The methods are therefore meant for comparing a row with its counterpart in another version of the schedule, and the comment on getPaymentKey should warn that the value need not be unique. A null date or currency is joined as the text "null", just as getKey does today.

No new field is needed, since everything is derived from the three that exist, so the state the class carries is unchanged. The GemFire map that fills and reads this entity uses the getters and setters for PayD, PayAmt and PayCrcyC, and none of those change. The class comment and the comment on equals should both point to the new comparison, because that is where someone puzzled by a changed key will look.

A test should pin the example pair: different full keys, equal payment keys, a revision in both directions, and changes of -50.0 and 50.0. It should check that a plain copy is not a revision, that a row with another date or currency is not one either, and that asking for the change then throws. For printing, I would capture the output for a revised pair and check the amount line, then check that an unrelated pair prints exactly what print does. The key "2024-03-15^1000.0^USD" deserves its own assertion, since it must not shift.

@@ -6,6 +6,8 @@
  * Sub-entity of the RDS loan amort schd list of GFIRDSLoanAmortPayEntity, with the
  * fields that GFIRDSLoanAmortSchdSubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ * As the amount is part of the key, a payment whose amount is revised gets a new key. Use isRevisionOf
+ * to recognise such a row, and getPaymentKey for a key without the amount.
  */
 public class GFIRDSLoanAmortSchdSubEntity implements GFIBaseSubEntity
 {
@@ -47,6 +49,15 @@
         return new StringBuffer().append(PayD).append("^").append(PayAmt).append("^").append(PayCrcyC).toString();
     }
 
+    /**
+     * The date and the currency joined with "^", which stay the same when the amount is revised.
+     * Not always unique: one schedule may hold two payments on a day in the same currency.
+     */
+    public String getPaymentKey()
+    {
+        return new StringBuffer().append(PayD).append("^").append(PayCrcyC).toString();
+    }
+
     public String getPayD()
     {
         return PayD;
@@ -65,6 +76,22 @@
         PayAmt = v;
     }
 
+    /**
+     * This amount minus the amount of the earlier row, so negative when the payment went down.
+     * The result is not rounded.
+     *
+     * @throws IllegalArgumentException if the rows differ in date or currency
+     */
+    public double getPayAmtChange( GFIRDSLoanAmortSchdSubEntity earlier )
+    {
+        if( !getPaymentKey().equals( earlier.getPaymentKey() ) )
+        {
+            throw new IllegalArgumentException( "Not the same payment: " + getPaymentKey()
+                + " and " + earlier.getPaymentKey() );
+        }
+        return PayAmt - earlier.PayAmt;
+    }
+
     public String getPayCrcyC()
     {
         return PayCrcyC;
@@ -78,6 +105,21 @@
     {
         out.println(" PayD = " + PayD);
         out.println(" PayAmt = " + PayAmt);
+        out.println(" PayCrcyC = " + PayCrcyC);
+    }
+
+    /**
+     * Prints like print, with the earlier amount beside the new one if this row revises the earlier row.
+     */
+    public void printRevision( PrintStream out, GFIRDSLoanAmortSchdSubEntity earlier )
+    {
+        if( !isRevisionOf( earlier ) )
+        {
+            print( out );
+            return;
+        }
+        out.println(" PayD = " + PayD);
+        out.println(" PayAmt = " + PayAmt + " (was " + earlier.PayAmt + ")");
         out.println(" PayCrcyC = " + PayCrcyC);
     }
 
@@ -99,7 +141,17 @@
     }
 
     /**
-     * Equal when the keys are equal, as for the other sub-entities.
+     * True when both rows have the same date and currency but different amounts.
+     */
+    public boolean isRevisionOf( GFIRDSLoanAmortSchdSubEntity earlier )
+    {
+        return getPaymentKey().equals( earlier.getPaymentKey() )
+            && Double.compare( PayAmt, earlier.PayAmt ) != 0;
+    }
+
+    /**
+     * Equal when the keys are equal, as for the other sub-entities. A row with a revised amount is
+     * therefore not equal to the earlier one; see isRevisionOf.
      */
     public boolean equals( Object obj )
     {
